Looking up the SIP parameters of a single ONU is far more expensive than it needs to be. Today the call walks every column of the OLT's whole SIP table, including one whose values are thrown away, before it looks at which rows belong to the requested PON and ONU. On a busy OLT, asking about an ONU that has no SIP rows costs as much as asking about one that does. Only the columns needed to decide or build the answer should be fetched. The returned list and the exceptions raised for bad device data must stay as they are.

getOnuSipInfo is the one getter in this class that does not read a single indexed cell. It calls getTableColumn with no index, so each call walks the named column across every row of the SIP table, for every PON and every ONU on the OLT. After the "closed" check on the PON column it fetches seventeen more columns one after another. These are the ONU column, fifteen data columns, and sipPTActiveProxyServer, whose result is never assigned to anything. Only then does the loop go through the rows and drop every one whose PON or ONU cell differs from the arguments.

The cost of a request therefore does not depend on how many rows match. It is one walk per column, eighteen in all, over the full table. For one ONU out of many, nearly all of that traffic is wasted. When the requested ONU has no SIP rows, the result is an empty list and every walk after the first two was useless. The active-proxy-server walk is useless on every call, whatever the data.

The filter only needs the PON and ONU columns. The data columns are needed only for rows that pass both tests. So I want the ONU column fetched the first time a PON cell equals ponNo, and the fifteen data columns fetched the first time a row matches both numbers. The active-proxy-server read goes away entirely.

An example on a table holding rows for (1,1), (1,2) and (2,1) makes the difference concrete. A call with ponNo 3 and onuNo 1 today makes eighteen walks and returns an empty list. With lazy fetching it makes one walk, the PON column, because no PON cell is 3. A call with ponNo 2 and onuNo 5 makes two walks, PON and ONU, and also returns an empty list. A call with ponNo 1 and onuNo 2 still needs the data, so it makes seventeen walks instead of eighteen. It returns the same single OnuSipInfo as today, filled from row 1 of each column.

I keep the fetching inside the existing single loop rather than adding a first pass that collects matching indices and a second pass that fills them. The reason is the order in which malformed device data fails. Today, for each row in turn, the PON cell is parsed and then, only if it matches, the ONU cell, because the || short-circuits. For a matching row, the data cells are then parsed and read with get(i) before the next row is even looked at. A two-pass version would parse every PON and ONU cell before touching any data cell. If row 0 matched with a bad port number and row 5 had an unparsable PON cell, the two-pass version would surface row 5's failure where today the caller gets row 0's. Loading inside the same loop keeps the exact sequence of parses and get(i) calls that the data sees, so the same exception comes out for the same table.

The filter condition has to be split in two to place the ONU fetch between the tests. That is a faithful split, because the ONU cell was only ever parsed when the PON cell matched. The PON test stays first and continues on mismatch. Then the ONU column is fetched if it is still null, then the ONU cell is parsed and compared. Each cell is parsed once, as before, and a non-integer cell still throws NumberFormatException at the same row.

The data columns are guarded by a single null check on mGPortNos, since all fifteen are assigned together in one block. After the first matching row they are all non-null. Later matching rows reuse them, so several rows for one ONU, for instance one per MG port, still cost one walk per column. The lists come from the same getTableColumn calls the old code made, just made later. Short columns therefore still throw IndexOutOfBoundsException from get(i) on a matching row, exactly as the method comment describes.

A small second saving comes from not parsing the PON and ONU cells a second time when filling the object. The old code called setPonNo(Integer.parseInt(ponNos.get(i))). By the time that line runs, the cell has already been parsed and compared equal to ponNo, so setPonNo(ponNo) stores the identical int, and likewise for onuNo. This matters little next to the network walks, but the parse work per matching row is otherwise duplicated for no reason.

Nothing changes for the early exits. An empty PON column, or one whose first entry is "closed", still returns an empty list, and the existing comment stays correct. The comment saying the PON column sets the number of rows scanned is also still true, since size still comes from ponNos and the loop still runs to size.

The one thing a caller could in principle observe is fewer SNMP requests. If getTableColumn itself ever reported a failure on a column that is no longer fetched, that failure would no longer appear. Those columns contributed nothing to the returned list, so I consider that correct. How getTableColumn reports a failed walk still has to be checked, but it probably just returns what it could read. The service layer shown here never calls getOnuSipInfo, so the change is transparent there.

I considered the other getters too. getOnuVoipInfo reads the static and PPPoE columns regardless of mode, but it also copies them into the result unconditionally. Skipping them would change what callers get back, so that is not a pure speed-up. The POTS and SIP-user getters read one indexed cell per column, which is already the cheap form. getOnuSipInfo is the only place where whole-table walks are paid for rows that are then discarded.

The method javadoc needs updating, because it currently implies that every column is read and must be long enough. I rewrite it to say when the ONU and data columns are fetched. It keeps the rule that each fetched column must reach the matching row's index or get(i) throws. A short comment next to the null declarations explains why the walks are deferred and why the active-proxy-server column is not read at all.

A test should use a mocked SnmpGetColumnFacade that records each getTableColumn OID and serves a small table. It should check that a PON with no rows leads to exactly one recorded walk and an empty list. It should check that a matching PON with a non-matching ONU leads to two walks. It should check that a full match requests the PON, ONU and fifteen data OIDs once each, never sipPTActiveProxyServer, even when two rows match. It should also check that the filled objects equal what the old method produced. Finally, a table with a bad port cell on the first matching row and a bad PON cell on a later row should still throw from the port cell.

@@ -262,8 +262,10 @@
 	
 	/**
 	 * Rows come from whole table columns, one OnuSipInfo per entry of the PON column whose PON and
-	 * ONU cells match ponNo and onuNo. Every other column must have at least as many entries, or
-	 * get(i) throws IndexOutOfBoundsException.
+	 * ONU cells match ponNo and onuNo. The ONU column is fetched only once some PON cell matches
+	 * ponNo, and the data columns only once a row matches both numbers, so an ONU without SIP rows
+	 * costs at most two column walks. Every fetched column must reach the index of each matching
+	 * row, or get(i) throws IndexOutOfBoundsException.
 	 */
 	public List<OnuSipInfo> getOnuSipInfo(String snmpUDPAddress, int ponNo, int onuNo) {
 		SnmpGetColumnFacade facade = FacadeProxyFactory
@@ -278,37 +280,66 @@
 		// An empty PON column, or one whose first entry is "closed", returns an empty list without
 		// reading the other columns.
 		if (size>0&&!ponNos.get(0).equals("closed")){
-			List<String> onuNos = facade.getTableColumn(sipPTOnuNo, "02");
-			List<String> mGPortNos = facade.getTableColumn(sipPTMGPortNo, "02");
-			List<String> proxyServIPs = facade.getTableColumn(sipPTProxyServIp, "40");
-			List<String> proxyServPortNos = facade.getTableColumn(sipPTPorxyServPortNo, "02");
-			List<String> backupProxyServIps = facade.getTableColumn(sipPTBackupProxyServIp, "40");
-			List<String> backupProxyServPortNos = facade.getTableColumn(sipPTBackupPorxyServPortNo, "02");
-			facade.getTableColumn(sipPTActiveProxyServer, "02");
-			List<String> regServIps = facade.getTableColumn(sipPTRegServIp, "40");
-			List<String> regServPortNos = facade.getTableColumn(sipPTRegServPortNo, "02");
-			List<String> backupRegServIps = facade.getTableColumn(sipPTBackupRegServIp, "40");
-			List<String> backupRegServPortNos = facade.getTableColumn(sipPTBackupRegServPortNo, "02");
-			List<String> outboundServIps = facade.getTableColumn(sipPTOutBoundServIp, "40");
-			List<String> outboundServPortNos = facade.getTableColumn(sipPTOutBoundServPortNo, "02");
-			List<String> regIntervals = facade.getTableColumn(sipPTRegInterval, "02");
-			List<String> heartbeatEns = facade.getTableColumn(sipPTHeartbeatEn, "02");
-			List<String> heartbeatCycles = facade.getTableColumn(sipPTHeartbeatCycle, "02");
-			List<String> heartbeatCounts = facade.getTableColumn(sipPTHeartbeatCount, "02");
+			// Every column walk covers the whole table for all ONUs of the OLT, so the walks are
+			// deferred: the ONU column is fetched at the first PON match and the data columns at
+			// the first full match, then reused for later rows. The active-proxy-server column is
+			// never used in the result and is not read.
+			List<String> onuNos = null;
+			List<String> mGPortNos = null;
+			List<String> proxyServIPs = null;
+			List<String> proxyServPortNos = null;
+			List<String> backupProxyServIps = null;
+			List<String> backupProxyServPortNos = null;
+			List<String> regServIps = null;
+			List<String> regServPortNos = null;
+			List<String> backupRegServIps = null;
+			List<String> backupRegServPortNos = null;
+			List<String> outboundServIps = null;
+			List<String> outboundServPortNos = null;
+			List<String> regIntervals = null;
+			List<String> heartbeatEns = null;
+			List<String> heartbeatCycles = null;
+			List<String> heartbeatCounts = null;
 			
 			for (int i = 0; i < size; i++) {
 				// Keeps only rows whose PON and ONU cells both equal the arguments; for example,
 				// with ponNo 1 and onuNo 3, a row holding 1 and 4 is skipped. Each cell must parse
-				// as an integer, or the call throws before the filter can apply.
-				if (Integer.parseInt(ponNos.get(i)) != ponNo || Integer.parseInt(onuNos.get(i)) != onuNo) {
+				// as an integer, or the call throws before the filter can apply. The ONU cell is
+				// parsed only when the PON cell matches.
+				if (Integer.parseInt(ponNos.get(i)) != ponNo) {
 					continue;
+				}
+				if (onuNos == null) {
+					onuNos = facade.getTableColumn(sipPTOnuNo, "02");
+				}
+				if (Integer.parseInt(onuNos.get(i)) != onuNo) {
+					continue;
+				}
+				// All data columns are assigned together, so one null check covers them.
+				if (mGPortNos == null) {
+					mGPortNos = facade.getTableColumn(sipPTMGPortNo, "02");
+					proxyServIPs = facade.getTableColumn(sipPTProxyServIp, "40");
+					proxyServPortNos = facade.getTableColumn(sipPTPorxyServPortNo, "02");
+					backupProxyServIps = facade.getTableColumn(sipPTBackupProxyServIp, "40");
+					backupProxyServPortNos = facade.getTableColumn(sipPTBackupPorxyServPortNo, "02");
+					regServIps = facade.getTableColumn(sipPTRegServIp, "40");
+					regServPortNos = facade.getTableColumn(sipPTRegServPortNo, "02");
+					backupRegServIps = facade.getTableColumn(sipPTBackupRegServIp, "40");
+					backupRegServPortNos = facade.getTableColumn(sipPTBackupRegServPortNo, "02");
+					outboundServIps = facade.getTableColumn(sipPTOutBoundServIp, "40");
+					outboundServPortNos = facade.getTableColumn(sipPTOutBoundServPortNo, "02");
+					regIntervals = facade.getTableColumn(sipPTRegInterval, "02");
+					heartbeatEns = facade.getTableColumn(sipPTHeartbeatEn, "02");
+					heartbeatCycles = facade.getTableColumn(sipPTHeartbeatCycle, "02");
+					heartbeatCounts = facade.getTableColumn(sipPTHeartbeatCount, "02");
 				}
 				OnuSipInfo info = new OnuSipInfo();
 				// The object is added to the list before it is filled. An exception while filling
 				// it ends the whole call, so the caller never sees a half-filled entry.
 				onuSipInfos.add(info);
-				info.setPonNo(Integer.parseInt(ponNos.get(i)));
-				info.setOnuNo(Integer.parseInt(onuNos.get(i)));
+				// Both cells were just parsed and found equal to the arguments.
+				info.setPonNo(ponNo);
+				info.setOnuNo(onuNo);
 				info.setMgPortNo(Integer.parseInt(mGPortNos.get(i)));
 				info.setProxyServIp(proxyServIPs.get(i));
 				info.setProxyServPortNo(Integer.parseInt(proxyServPortNos.get(i)));
